Switching back to the doctor account can leave the app with a half-replaced session. The success path writes the token, login flag and user type first, then parses the ids. If the response has no data, or one of the ids is not a number, it stops partway. The cached applets are already cleared by then, and the screen is never told the switch failed. A bad response should leave the stored session exactly as it was. The screen should then get the same "switch failed" signal and toast as a network error. Valid responses must store the same values as today.

Today `backDoctor` posts to `DOCTOR_BACK`, and its `onSuccess` runs as one straight sequence. It clears the cached applets through `FinAppClient`, then takes `response.body().getData()` as the bean. It then writes into `SPUtils`, in this order: `last_bind_user_id`, `user_type`, `token`, `isLogin`, `user_id`, `ma_id`, `org_id`, the avatar, the description and `cm_open`. After that it sets the user id and signature on `UserInfo` and finally calls `view.setBack(bean)`. The comment above `setBack` says the order matters: the activity's IM login follows that call and expects every value to be in place already.

The weak spot is that nothing in this sequence can fail cleanly. Two points can throw after work has already been done.

The first is `bean` itself. `getData()` can be null, and the detail request's own comment admits this for its result type. A null bean here throws on the first `bean.getLast_bind_user_id()`. That happens after `clearApplets()` has already run, so the applets are gone and the session is neither the old one nor the new one.

The second is the id parsing. `TextUtils.isEmpty(...) ? 0 : Long.valueOf(...)` turns an empty id into 0. Any other string goes to `Long.valueOf`, which throws `NumberFormatException` when the string is not a number. The comment already says so. By the time `user_id` is parsed, the token, user type and `isLogin = true` are written. By the time `org_id` is parsed, `user_id` and `ma_id` are written too.

Take a response with `user_id` "1005", `ma_id` "" and `org_id` "12a". Today the applets are cleared first. Then `last_bind_user_id`, `user_type`, the new token and `isLogin` are stored, followed by `user_id` 1005 and `ma_id` 0. Then `Long.valueOf("12a")` throws. The old `org_id`, avatar, description, `cm_open` and the whole `UserInfo` state stay behind, mixed with the new token. `setBack` is never called.

Where that exception ends up depends on the network callback wrapper. Probably it is either swallowed or crashes the app. Neither outcome tells the screen anything. The `onError` path shows what the screen expects on failure: `setBack(null)` plus a toast. The success path should fall back to that same signal when its data is unusable.

My approach is to validate first and write second. In `onSuccess` I take the bean. If it is null, I report failure and return before touching anything. Next I parse the three ids up front with a small helper, `parseSessionId`. It keeps today's rule that an empty or null string becomes 0, and still uses `Long.valueOf` for everything else. It catches `NumberFormatException` and returns null, so a bad id is a value the caller can check rather than an exception. If any of the three comes back null, I report failure and return.

Only once all three are known good do I clear the applets. Then the stores run and `view.setBack(bean)` is called. The clear keeps its existing comment, and it still happens before the session values are overwritten. It just no longer happens for a response that will be rejected.

The stores move into `storeSession`, which takes the bean and the three already-parsed longs. It writes the same keys in the same order with the same values as today. `user_id`, `ma_id` and `org_id` are now stored from the parsed longs rather than re-parsed inline. The `UserInfo` user id is built as `String.valueOf(userId)`, which for 1005 gives "1005" and for an empty id gives "0". Those are exactly what the current double conversion yields.

The present code parses `user_id` twice, once for `SPUtils` and once for `UserInfo`. The new code parses it once. The two can no longer disagree, and there is only one place where a bad value is caught.

Failure reporting moves into `onBackFailed(message)`, which calls `view.setBack(null)` and then shows the toast. `onError` keeps `super.onError(response)` and then calls it with the exception message. The order and the text on network errors are therefore unchanged. The new rejection paths call it with `BACK_FAILED_MESSAGE`, a fixed string held as a constant on the presenter. These paths have no exception whose message could be shown. Putting both paths through one method keeps the "null means switching back failed" rule in one place.

I considered two alternatives. One is wrapping the existing body in a try/catch. That would catch the exception, but it would do so after half the values were stored and the applets were cleared, which is the very state I want to avoid. Rolling those writes back would need the old values, and the presenter never reads them. The other is parsing the ids with a default of 0 on bad input. That keeps the app running, but it would log the user into a session with a wrong id, which is worse than refusing the switch. Rejecting the response and leaving the current session intact is the only option that never leaves inconsistent stored state.

For the example above, the new code parses `user_id` to 1005 and `ma_id` to 0. `org_id` "12a" gives null, so it calls `setBack(null)` and shows the fixed message. `clearApplets` does not run, and no key in `SPUtils` or `UserInfo` changes. For a valid response with `user_id` "1005", `ma_id` "" and `org_id` "" the stored values are the same as today: 1005, 0, 0, with `UserInfo` user id "1005". The applets are cleared first and `setBack(bean)` is called last.

Callers notice one thing. A null bean or a non-numeric id now produces `setBack(null)` and a toast instead of an uncaught exception with no callback. The activity probably already handles `setBack(null)`, because `onError` has always sent it. `getDoctorDetail` and `unBind` are not touched, and the constructor and public method signatures stay the same.

The file header says the session replacement stores the fields and then notifies the view. I extend it to say the response is checked first and a rejected one is reported as a failure. I also add a javadoc to the parse helper, since its null return is the part that differs from `Long.valueOf`.

A test should pin down a few cases. With a null data object, or with any one of the three ids set to "12a", `setBack(null)` must be called. No `SPUtils` key may change, and `clearApplets` must not run. With empty ids, 0 must be stored for each and "0" set as the `UserInfo` user id. With a valid numeric response, the stored values and the call order must match the present code, with `setBack(bean)` last.

@@ -1,7 +1,9 @@
 /*
  * Makes the network calls for the doctor detail screen: it loads one doctor by id, unbinds a
- * doctor, and posts to DOCTOR_BACK to replace the stored session. The session replacement stores
- * the returned login fields in SPUtils and UserInfo before notifying the view. Every outcome is
+ * doctor, and posts to DOCTOR_BACK to replace the stored session. The session replacement first
+ * checks the returned login data and its ids; a response without data or with an id that is not a
+ * number is rejected as a failure and leaves the stored session untouched. Otherwise it stores the
+ * returned login fields in SPUtils and UserInfo before notifying the view. Every outcome is
  * reported through DoctorDetailContract.IView, except an unbind failure, which only shows a toast.
  */
 package com.org.weiyilewen.module.ma.doctor;
@@ -27,6 +29,9 @@
 
     private DoctorDetailContract.IView view;
     private Context context;
+
+    // Shown when DOCTOR_BACK answers successfully but its data cannot be used as a session.
+    private static final String BACK_FAILED_MESSAGE = "Switching back failed, please try again";
 
     protected DoctorDetailPresenter(DoctorDetailContract.IView view, Context context) {
         super(view);
@@ -92,28 +97,28 @@
         OkGoUtils.post(view, GlobalConstants.DOCTOR_BACK, null, new GsonCallback<Results<V2LoginBean>>() {
             @Override
             public void onSuccess(Response<Results<V2LoginBean>> response) {
+                V2LoginBean bean = response.body().getData();
+                if (bean == null) {
+                    onBackFailed(BACK_FAILED_MESSAGE);
+                    return;
+                }
+
+                // Every id is read before anything is cleared or stored. An id that cannot be read
+                // rejects the whole response, so the current session is kept as it was instead of
+                // being half replaced.
+                Long userId = parseSessionId(bean.getUser_id());
+                Long maId = parseSessionId(bean.getMa_id());
+                Long orgId = parseSessionId(bean.getOrg_id());
+                if (userId == null || maId == null || orgId == null) {
+                    onBackFailed(BACK_FAILED_MESSAGE);
+                    return;
+                }
+
                 // Cached applets are cleared before the session values below are overwritten.
                 FinAppClient.INSTANCE.getAppletApiManager().clearApplets();
+                storeSession(bean, userId, maId, orgId);
 
-                V2LoginBean bean = response.body().getData();
-                SPUtils.getInstance().put("last_bind_user_id", bean.getLast_bind_user_id());
-                SPUtils.getInstance().put("user_type", bean.getUser_type());
-                SPUtils.getInstance().put("token", bean.getAccess_token());
-                SPUtils.getInstance().put("isLogin", true);
-                // An empty user_id is stored as 0; otherwise Long.valueOf parses it, so "1005"
-                // becomes 1005L and a non-numeric string throws NumberFormatException.
-                SPUtils.getInstance().put("user_id", TextUtils.isEmpty(bean.getUser_id()) ? 0 : Long.valueOf(bean.getUser_id()));
-                SPUtils.getInstance().put("ma_id", TextUtils.isEmpty(bean.getMa_id()) ? 0 : Long.valueOf(bean.getMa_id()));
-                SPUtils.getInstance().put("org_id", TextUtils.isEmpty(bean.getOrg_id()) ? 0 : Long.valueOf(bean.getOrg_id()));
-                SPUtils.getInstance().put("user_icon", bean.getAvatar());
-                SPUtils.getInstance().put("user_desc", bean.getInstruction());
-                SPUtils.getInstance().put("cm_open", bean.getMaManagerAuditStatus());
-
-                // The same conversion is turned back into a String, so an empty id becomes "0".
-                UserInfo.getInstance().setUserId(String.valueOf(TextUtils.isEmpty(bean.getUser_id()) ? 0 : Long.valueOf(bean.getUser_id())));
-                UserInfo.getInstance().setUserSig(bean.getUserSig());
-
-                // setBack runs only after every value above has been written, because the
+                // setBack runs only after every value has been written, because the
                 // activity's IM login follows it.
                 view.setBack(bean);
             }
@@ -121,10 +126,48 @@
             @Override
             public void onError(Response<Results<V2LoginBean>> response) {
                 super.onError(response);
-                // Passing null tells the view that switching back failed.
-                view.setBack(null);
-                ToastUtils.show(response.getException().getMessage());
+                onBackFailed(response.getException().getMessage());
             }
         });
     }
+
+    /**
+     * Turns an id from the login response into the value stored for the session. An empty id
+     * becomes 0; otherwise Long.valueOf reads it, so "1005" becomes 1005L. An id that is not a
+     * number returns null so the caller can reject the whole response.
+     */
+    private static Long parseSessionId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes the new session; the ids have already been checked by parseSessionId.
+    private static void storeSession(V2LoginBean bean, long userId, long maId, long orgId) {
+        SPUtils.getInstance().put("last_bind_user_id", bean.getLast_bind_user_id());
+        SPUtils.getInstance().put("user_type", bean.getUser_type());
+        SPUtils.getInstance().put("token", bean.getAccess_token());
+        SPUtils.getInstance().put("isLogin", true);
+        SPUtils.getInstance().put("user_id", userId);
+        SPUtils.getInstance().put("ma_id", maId);
+        SPUtils.getInstance().put("org_id", orgId);
+        SPUtils.getInstance().put("user_icon", bean.getAvatar());
+        SPUtils.getInstance().put("user_desc", bean.getInstruction());
+        SPUtils.getInstance().put("cm_open", bean.getMaManagerAuditStatus());
+
+        // The parsed id is turned back into a String, so an empty id becomes "0".
+        UserInfo.getInstance().setUserId(String.valueOf(userId));
+        UserInfo.getInstance().setUserSig(bean.getUserSig());
+    }
+
+    private void onBackFailed(String message) {
+        // Passing null tells the view that switching back failed.
+        view.setBack(null);
+        ToastUtils.show(message);
+    }
 }
